When the language setting follows the system, only the first language on the phone's list counts. The app offers just simplified Chinese and English, so someone whose list is French, then Chinese, is treated as a non-Chinese user despite having said that Chinese suits them. Following the system should mean the first Chinese or English entry in the user's own order, and the first entry when there is neither. The applied locale, the reported locale and the language type should all agree on it, including the type for an unrecognised setting, which already reads that list. Explicit choices must stay as they are.

The setting has three meaningful values: -1 for the system, 0 for simplified Chinese and 1 for English. With -1 on API 24 and up, the phone supplies an ordered list of languages, held in localeList. Everything that reads this list asks for localeList.get(0) and nothing more, so the second and later entries have no effect, even when the first is a language the setting cannot offer.

Take the setting -1 with the list fr_FR, zh_CN. Today applyLanguage puts fr_FR into the configuration and logs "LANGUAGE_AUTO: FR". getLocale answers fr_FR. getLanguageType tests fr_FR, finds neither the country CN nor the language zh, and caches 1. The user has named Chinese as an acceptable language, the app offers it, and it is still passed over.

This reaches beyond the screen. I know that the request code puts getLanguageType into what it sends, and that the date formatter takes its locale from getLocale. So the same user probably gets server content for type 1 and French dates around text that is not French. One wrong pick is repeated in every one of those places.

There is also a likely disagreement inside the app. For -1 the context wrapper hands back the original context, which still carries the full system list, and on these API levels the platform looks through that whole list when it chooses resources. A wrapped screen may therefore already find Chinese text where applyLanguage has written French. Choosing from the whole list here should bring the two closer together.

The rule I want is short: go through the list in the user's order, take the first entry whose language is Chinese or English, and if there is none take the first entry, as now. The fallback matters because a list such as de_DE, fr_FR should not suddenly turn into something the user never chose. It still gives de_DE and type 1.

The read of the list exists in three copies, in applyLanguage, getLanguageType and getLocale. Teaching each copy to walk the list would invite them to drift apart, so the choice goes into one helper, getSystemLocale, which keeps the API level check and the null check. Below API 24, or with no list, it returns Locale.getDefault(), exactly what the three copies fall back to today.

The switch in applyLanguage then has little reason to exist. Its four branches pick the same locales as getLocale does: the system one for -1, SIMPLIFIED_CHINESE for 0, ENGLISH for 1 and Locale.getDefault() for anything else. Each branch also repeats the split between setLocale and the older locale field. I let applyLanguage ask getLocale and do that split once. The setting is read a second time as a result, which is a small price for having one mapping. The LANGUAGE_AUTO log line stays tied to -1 and to the branch that uses setLocale.

The platform has LocaleList.getFirstMatch, which looks like a ready answer. I prefer not to use it, because its matching takes the script into account. A list of zh_TW, en_US would probably come back as en_US, whereas today the first entry is used. That would change the locale for people whose first language is already Chinese, and that is not the complaint. A plain comparison of language codes leaves every list headed by a Chinese or English entry alone.

That choice has a consequence I accept knowingly. With fr_FR, zh_TW the pick becomes zh_TW, and the type is still 1, because the type test wants both CN and zh. This is the same pairing that a list headed by zh_TW already gets. Widening the meaning of type 0 would be a separate decision, since other code and probably the server rely on it, so the test itself stays untouched.

Going back to the first example under the new lines: for fr_FR, zh_CN the loop rejects fr_FR and returns zh_CN. applyLanguage writes zh_CN and logs "LANGUAGE_AUTO: CN", getLocale answers zh_CN, and getLanguageType caches 0. For en_US, zh_CN the first entry matches at once, so the locale is en_US and the type is 1, as before.

Unknown ids need care because the present code is not uniform about them. applyLanguage and getLocale give them Locale.getDefault() and ignore the list, while getLanguageType sends every id other than 0 and 1 to the list. I keep that split. The type for an unknown id therefore follows the new choice too, so with fr_FR, zh_CN it moves from 1 to 0. The alternative, switching it to the default locale, would be a second change of meaning that nobody needs here.

I leave the behaviour of createLocaleContext alone for -1. Pinning a chosen locale there would mean building a new context from a full configuration where the original one is returned today, and the captured localeList could be older than the list the context carries. The original context already holds what the platform needs, so only its comment changes, to say that the full list is kept.

Other comments need to follow as well. The one on the static block says that each reader performs the checks, and soon there is a single reader. The header describes where the system choice comes from, so it should also say which entry is taken. The languages themselves go into a small array beside the tag, with a note that they match what the setting offers, so that a third language has an obvious place to be added.

A test on API 24 or later can feed lists through setLocaleList with the setting at -1 and call applyLanguage, so that the cached type is recomputed. It should pin fr_FR, zh_CN to zh_CN and type 0, fr_FR, en_GB, zh_CN to en_GB and type 1, zh_TW, en_US to zh_TW, and de_DE, fr_FR to de_DE. With ids 0 and 1 it should check that the list makes no difference. For an unknown id, getLocale should still equal Locale.getDefault().

@@ -5,7 +5,8 @@
  * TimeFormatter, and then recomputes the cached value that getLanguageType returns. getLocale
  * answers the same question without touching resources, and wrapContext builds a context with the
  * locale in it on API 24 and up. For the system choice, a LocaleList captured at class load or set
- * through setLocaleList wins over Locale.getDefault().
+ * through setLocaleList wins over Locale.getDefault(). The first Chinese or English entry of that
+ * list is taken, in the user's own order, or its first entry when it has neither.
  */
 package com.telvara.tatalib.util;
 
@@ -24,6 +25,12 @@
     private static String tag="LanguageUtil";
 
     /**
+     * Language codes of the choices that the setting offers. When the app follows the system, an
+     * entry of the user's list in one of these languages goes before entries in any other.
+     */
+    private static final String[] SUPPORTED_LANGUAGES={"zh", "en"};
+
+    /**
      * -2 marks the cache as empty. Once filled, it holds 0 for simplified Chinese or 1 for
      * anything else, and only resetLanguageCache empties it.
      */
@@ -32,7 +39,7 @@
     private static LocaleList localeList;
     static {
         // Taken once when the class loads, and only on API 24 and up; below that it stays null.
-        // Each reader checks both the API level and null before using it.
+        // getSystemLocale, its only reader, checks both the API level and null before using it.
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
             localeList = LocaleList.getDefault();
         }
@@ -44,52 +51,16 @@
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
-        switch (languageId) {
-            case -1: {
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-                    if(localeList!=null){
-                        config.setLocale(localeList.get(0));
-                        LogUtil.logDebug(tag, "LANGUAGE_AUTO: " + localeList.get(0).getCountry());
-                        // This break leaves the whole switch, so when a LocaleList is present the
-                        // Locale.getDefault() steps below are skipped.
-                        break;
-                    }
-                }
-                // setLocale exists from API 17; older versions assign the public locale field
-                // directly.
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.getDefault());
-                    LogUtil.logDebug(tag, "LANGUAGE_AUTO: " + Locale.getDefault().getCountry());
-                }else{
-                    config.locale=Locale.getDefault();
-                }
+        // getLocale holds the only mapping from the setting to a locale.
+        Locale locale = getLocale(context);
+        // setLocale exists from API 17; older versions assign the public locale field directly.
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+            if(languageId == -1){
+                LogUtil.logDebug(tag, "LANGUAGE_AUTO: " + locale.getCountry());
             }
-            break;
-            case 0: {
-
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.SIMPLIFIED_CHINESE);
-                }else{
-                    config.locale=Locale.SIMPLIFIED_CHINESE;
-                }
-            }
-            break;
-            case 1: {
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.ENGLISH);
-                }else{
-                    config.locale=Locale.ENGLISH;
-                }
-            }
-            break;
-            // An unknown id keeps the current default locale and, unlike -1, ignores localeList.
-            default: {
-                if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(Locale.getDefault());
-                }else{
-                    config.locale=Locale.getDefault();
-                }
-            }
+        }else{
+            config.locale=locale;
         }
         // TimeFormatter and the language cache are refreshed only after this configuration update.
         resources.updateConfiguration(config, dm);
@@ -101,6 +72,44 @@
         cachedLanguageType=-2;
         // Recomputes at once, so later getLanguageType calls return the cached value.
         getLanguageType(context);
+    }
+
+    /**
+     * The locale that following the system stands for. From API 24 it is picked out of localeList;
+     * below that, or without a list, it is the current default locale.
+     */
+    private static Locale getSystemLocale(){
+        if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
+            if(localeList != null){
+                return pickLocale(localeList);
+            }
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Returns the first entry in a supported language, or the first entry of all when there is
+     * none. For example, fr_FR, zh_CN gives zh_CN, while de_DE, fr_FR gives de_DE.
+     */
+    @TargetApi(24)
+    private static Locale pickLocale(LocaleList locales){
+        for(int i = 0; i < locales.size(); i++){
+            Locale locale = locales.get(i);
+            if(isSupportedLanguage(locale)){
+                return locale;
+            }
+        }
+        return locales.get(0);
+    }
+
+    private static boolean isSupportedLanguage(Locale locale){
+        // The country is ignored, so zh_TW or en_GB at the head of the list is kept as it is.
+        for(String language : SUPPORTED_LANGUAGES){
+            if(language.equalsIgnoreCase(locale.getLanguage())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLocaleList(LocaleList localeList){
@@ -117,12 +126,7 @@
             if (languageId == 0 || languageId == 1) {
                 return cachedLanguageType = languageId;
             } else {
-                Locale locale = Locale.getDefault();
-                if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
-                    if(localeList != null){
-                        locale = localeList.get(0);
-                    }
-                }
+                Locale locale = getSystemLocale();
                 // For example, with setting -1 and a zh_CN locale the type is 0. zh_TW and en_US
                 // both give 1, because the country must be CN and the language zh.
                 if (locale.equals(Locale.SIMPLIFIED_CHINESE) || (locale.getCountry().equalsIgnoreCase("CN") && locale.getLanguage().equalsIgnoreCase("zh"))) {
@@ -146,14 +150,10 @@
             case 1:
                 locale = Locale.ENGLISH;
                 break;
-            case -1: {
-                locale = Locale.getDefault();
-                if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.N) {
-                    if(localeList != null)
-                        locale = localeList.get(0);
-                }
-            }
-            break;
+            case -1:
+                locale = getSystemLocale();
+                break;
+            // An unknown id keeps the current default locale and, unlike -1, ignores localeList.
             default:
                 locale = Locale.getDefault();
         }
@@ -169,8 +169,9 @@
     @TargetApi(24)
     private static Context createLocaleContext(Context context) {
         int languageId = DeviceSettings.getLanguageId(context);
-        // -1 returns the original context, which keeps the system locale. Ids other than 0 and 1
-        // still build a new context, from the configuration left unchanged.
+        // -1 returns the original context, which keeps the full system list, so the platform goes
+        // through the user's languages by itself. Ids other than 0 and 1 still build a new context,
+        // from the configuration left unchanged.
         if (languageId != -1) {
             Configuration configuration = context.getResources().getConfiguration();
             switch (languageId) {
